In channel rows, the vertical divider always sits beside whichever card is first among those currently attached. With several last-played channels at the start of a row, it lands inside that group, and as the user scrolls it moves to cards unrelated to it. Callers that turn the divider on should be able to ask for it at the end of the last-played group instead, so that it really separates those channels from the rest. If that boundary is not among the attached cards, or nothing follows the group, no divider should appear. Callers that do not ask must get today's placement.

The divider is drawn in the decoration's onDraw. When drawSeparator is true, it takes parent.getChildAt(0) and draws a thin rectangle to the right of that child. The choice depends only on which child the grid holds first. It takes no account of what kind of channel the card shows, even though the decoration has the row's ChannelRowAdapter and the file's own description says the gap it adds follows last-played cards.

That works when a row has exactly one last-played card and has not scrolled. With more than one, the line falls between two cards of the same group. Take a left margin of 10 and a divider width of 2, last-played cards at positions 0, 1 and 2, and other channels from position 3 on. If card 0 has its right edge at 200, the present lines draw from x 210 to 212, between the first and second last-played cards. The boundary a viewer would expect is after card 2. If that card's right edge is at 620, the line belongs at 630 to 632.

Scrolling shows the same weakness from the other side. Once the first attached child is, say, position 4, the present code still draws a line to the right of it, although both neighbours are ordinary channels. So this is more than a wrong offset: the anchor is chosen by attachment order, and a caller that wants a group boundary has no way to say so. setupItemDecoration accepts only a boolean.

I could simply change the anchor for everyone, but some screens probably rely on the line staying beside the leading card, and CatalogPresenterSelector and NonShadowableChannelListRowPresenter both build on this class. I therefore make the placement a choice, with the present position as its default. A third parameter on setupItemDecoration with a default value keeps a two-argument Kotlin call compiling and gives it the same anchor as now. I still have to check that no Java code calls this function, since Java would not see the default.

For the choice itself I prefer a small enum to a second boolean. Two booleans side by side read badly at the call site, and a flag such as "at group end" says nothing about what its opposite means. With SeparatorPlacement, both positions have a name and a description, and the when that picks the anchor has to cover each of them. The on/off switch stays as it is, because whether to draw and where to draw are separate questions.

Finding the boundary means looking at the attached children in order and asking for a last-played card whose next adapter item is not last-played. I compare with the next item in the adapter rather than the next child, because the following card may not be attached while the last card of the group still is. In the example, cards 0 and 1 are rejected because their successors are also last-played, and card 2 is accepted. With positions 4 and up attached, nothing matches, the lookup returns null, and the existing safe call on the child means no line is drawn. The rectangle arithmetic needs no change.

Two index cases need care. A child that is on its way out can report NO_POSITION, and indexing the adapter with that would be wrong, so such a child is skipped. The last item has no successor, so a row made up only of last-played cards gets no divider, which is right: there is nothing to separate. For the count I use the grid's own adapter, falling back to zero when it has none. That way a grid without an adapter draws nothing instead of reading from the decoration's stored one.

Grids are reused between rows, so a setting left on the decoration could leak into the next row. setupItemDecoration therefore writes both values every time, and a caller that omits the placement puts it back to the first visible card. It still does nothing before a bind has added the decoration, and it still does not ask the grid to redraw. I leave both alone, since they apply equally to the existing switch. If a row ever mixed the kinds, the first attached match would win, so there is never more than one line.

The comments have to follow. The opening description says the line goes beside the first visible card, and the remark in onDraw says the same; both would be only half true. The numeric example in onDraw still holds once it speaks of the chosen card.

A test should pin the default first: a two-argument call draws beside child 0 whatever its kind. For the new placement it should cover three last-played cards followed by others, a scrolled grid with no last-played card attached, a row holding only last-played cards, and a row with none. One more case should switch a reused grid from the group end back to the default and confirm that the line returns to the first child.

@@ -2,9 +2,9 @@
  * Presents leanback channel rows with their own offset, spacing and header presenter, and turns
  * off the default shadow and update animations. On bind, it attaches one SeparatorDecoration to
  * each row's grid and points it at that row's ChannelRowAdapter. The decoration adds a right gap
- * after last-played channel cards and can draw a vertical divider beside the first visible card.
- * setupItemDecoration turns that divider on or off, and it only has an effect after a bind has
- * added the decoration.
+ * after last-played channel cards and can draw a vertical divider, either beside the first visible
+ * card or at the end of the last-played cards. setupItemDecoration turns that divider on or off and
+ * chooses its place, and it only has an effect after a bind has added the decoration.
  */
 package cz.garrolix.androidtv.component.catalog.channel
 
@@ -27,6 +27,17 @@
 open class ChannelListRowPresenter @Inject constructor() :
     ShadowableLeftEdgeListRowPresenter(0) {
 
+    /**
+     * Where the vertical divider of a row is drawn.
+     */
+    enum class SeparatorPlacement {
+        /** Beside the first visible card, whatever kind of channel it shows. */
+        FIRST_VISIBLE_CARD,
+
+        /** Between the last-played cards and the cards that follow them. */
+        LAST_PLAYED_END,
+    }
+
     init {
         offsetResource = R.dimen.channel_presenter_offset
         itemSpacingResource = R.dimen.item_channel_spacing
@@ -59,13 +70,20 @@
 
     /**
      * Does nothing before onBindRowViewHolder has added a decoration. It expects the
-     * SeparatorDecoration at index 0.
+     * SeparatorDecoration at index 0. Both settings are written on every call, so a reused grid
+     * does not keep the placement of an earlier row.
      */
-    fun setupItemDecoration(holder: RowPresenter.ViewHolder, drawSeparator: Boolean) {
+    fun setupItemDecoration(
+        holder: RowPresenter.ViewHolder,
+        drawSeparator: Boolean,
+        separatorPlacement: SeparatorPlacement = SeparatorPlacement.FIRST_VISIBLE_CARD,
+    ) {
         val gridView = (holder.view as ListRowView).gridView
         if (gridView.itemDecorationCount > 0) {
-            (gridView.getItemDecorationAt(0) as? SeparatorDecoration)
-                ?.drawSeparator = drawSeparator
+            (gridView.getItemDecorationAt(0) as? SeparatorDecoration)?.let {
+                it.drawSeparator = drawSeparator
+                it.separatorPlacement = separatorPlacement
+            }
         }
     }
 
@@ -117,6 +135,8 @@
          */
         var drawSeparator = false
 
+        var separatorPlacement = SeparatorPlacement.FIRST_VISIBLE_CARD
+
         override fun onDraw(
             c: Canvas,
             parent: RecyclerView,
@@ -125,12 +145,11 @@
             super.onDraw(c, parent, state)
 
             if (drawSeparator) {
-                // The divider sits beside the first attached child, which is the first visible
-                // card rather than always adapter item 0. For example, if the child's right edge
-                // is 200, the left margin is 10 and the width is 2, the divider spans x 210 to
-                // 212. Vertically it runs from the child's top plus the top margin down to the
-                // child's bottom minus the bottom margin.
-                parent.getChildAt(0)?.also { child ->
+                // The divider sits beside the card chosen by separatorPlacement. For example, if
+                // the child's right edge is 200, the left margin is 10 and the width is 2, the
+                // divider spans x 210 to 212. Vertically it runs from the child's top plus the top
+                // margin down to the child's bottom minus the bottom margin.
+                findSeparatorCard(parent)?.also { child ->
                     val left = child.right + dividerLeftMarginPx
                     val top = child.top + dividerTopMarginPx
                     val right = left + dividerWidthPx
@@ -140,6 +159,36 @@
                     c.drawRect(rect, dividerPaint)
                 }
             }
+        }
+
+        private fun findSeparatorCard(parent: RecyclerView): View? =
+            when (separatorPlacement) {
+                // The first attached child, which is not always adapter item 0.
+                SeparatorPlacement.FIRST_VISIBLE_CARD -> parent.getChildAt(0)
+                SeparatorPlacement.LAST_PLAYED_END -> findLastPlayedEnd(parent)
+            }
+
+        /**
+         * Returns the first attached last-played card that is followed by another kind of card, or
+         * null when there is none.
+         */
+        private fun findLastPlayedEnd(parent: RecyclerView): View? {
+            val itemCount = parent.adapter?.itemCount ?: 0
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A card being removed has no position, and the last item has nothing after it.
+                if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount) continue
+
+                if (adapter[position] is CategoryItem.Channel.LastPlayed &&
+                    adapter[position + 1] !is CategoryItem.Channel.LastPlayed
+                ) {
+                    return child
+                }
+            }
+
+            return null
         }
 
         override fun getItemOffsets(
